The rule for whether a member has a display name is written out twice, once for the full address lookup and once for the short address fallback. State it in one place so that both results always carry the same flag. What observers receive must not change.

Both lookups end in the same `flatMap` body. It fetches the member with `memberDBP.getMemberSingle(memberUid)`, computes `!member.getDisplayName().isNullOrBlank()` and passes that to `PartialAddressUiModel` together with the address. Each copy also stores the model in a local `ui` only to return it on the next line. The short lookup is the fallback for the full one, so the two must agree on what counts as having a display name. Today nothing enforces that, and a change to the rule in one copy could easily miss the other.

I move the member lookup and the blank check into a private `memberHasDisplayName()` that returns `Single<Boolean>`, and I leave the construction of `PartialAddressUiModel` in each chain. A helper that also took the address would remove slightly more text. However, `observeAddress` and `observeShortAddress` probably emit different types, so that helper would need an overload, a common supertype or a builder lambda. The boolean is the part that really is shared. Returning a `Single` also matches what `getMemberSingle` is already used as, and each caller keeps its own `toMaybe()`.

The timing stays as it is. The helper is called inside `flatMap`, so the member is still fetched only after an address has been emitted, and `memberUid` is still first read at that point. An empty lookup never reaches the helper, so the full lookup still completes into `fetchShortAddress`. An error from the member lookup still travels down the chain to `failed(it)`.

For a member whose display name is "Ana", both chains build the model with `true` now and will do so afterwards. For a name of two spaces, or a null name, both give `false` before and after. A test should pin down those three names for the full address path and for the short address path, and should also check that a failing member lookup posts a failure on either path.

@@ -61,11 +61,9 @@
             // exists; that is when the short-address fallback is tried.
             local.observeAddress(addressId)
                     .flatMap {
-                        memberDBP.getMemberSingle(memberUid)
-                                .map { member ->
-                                    val ui = PartialAddressUiModel(it, !member.getDisplayName().isNullOrBlank())
-                                    ui
-                                }.toMaybe()
+                        memberHasDisplayName()
+                                .map { hasDisplayName -> PartialAddressUiModel(it, hasDisplayName) }
+                                .toMaybe()
                     }
                     .subscribeOnBackObserveOnMainMaybe(scheduler)
                     .subscribe({ success(it) }, { failed(it) }, { fetchShortAddress(addressId) })
@@ -79,6 +77,14 @@
      */
     private val memberUid: String by lazy {
         preferences.getStringOrEmpty("member_uid")
+    }
+
+    /**
+     * The full and the short address lookups both tag their result with this flag.
+     */
+    private fun memberHasDisplayName(): Single<Boolean> {
+        return memberDBP.getMemberSingle(memberUid)
+                .map { member -> !member.getDisplayName().isNullOrBlank() }
     }
 
     override fun observeAddresses() = addressSubject
@@ -148,11 +154,9 @@
         with(addressSubject) {
             local.observeShortAddress(addressId)
                     .flatMap {
-                        memberDBP.getMemberSingle(memberUid)
-                                .map { member ->
-                                    val ui = PartialAddressUiModel(it, !member.getDisplayName().isNullOrBlank())
-                                    ui
-                                }.toMaybe()
+                        memberHasDisplayName()
+                                .map { hasDisplayName -> PartialAddressUiModel(it, hasDisplayName) }
+                                .toMaybe()
                     }
                     .subscribeOnBackObserveOnMainMaybe(scheduler)
                     .subscribe({ success(it) }, { failed(it) }, { })
